When the hot brand request fails, observers of the view model get no update, so the picker cannot tell a failure from a request that is still running. Give the screen an observable sign of failure that clears after a later success, without changing what current hot brand observers receive.

The subscriber in `hotBrand` overrides only `onApiSuccess`, and that method assigns `hotBrandLiveData.value` only when `data` is not null. The comment there admits the consequence: with no error handler overridden, observers get no update on failure. On a first load that fails, `hotBrandLiveData` simply stays unset, which looks the same to a screen as a slow request. A retry prompt or a hidden hot brand row has nothing to react to.

The obvious shortcut is to assign null to `hotBrandLiveData` on failure. I decide against it because the present code only ever assigns a non-null list, so an existing observer may rely on that and would probably break or blank its row. It would also throw away a good list when a later reload fails. A separate `MutableLiveData<Boolean>` avoids both problems. `BrandSelectFragment` refers to this view model by class, and an extra property leaves that reference valid.

`ApiSubscriber` has two error callbacks, `onApiError` and `onError`, so both have to set the signal, each after calling its base method so that the existing handling still runs. One may well delegate to the other in the base class; then true is assigned twice, which is harmless for a screen that shows or hides something. A null payload still arrives through `onApiSuccess`, so it counts as a success: the list keeps its old value and the signal becomes false. The list is assigned before the signal, so an observer reacting to false already finds the new brands in place. The old comment about missing error handlers becomes untrue and needs rewording.

Suppose a list `[b1, b2]` is loaded and a reload then fails. Today nothing is published; with the new lines `[b1, b2]` stays and the failure signal becomes true. If the next call returns `[b3]`, the list becomes `[b3]` and the signal false. Tests should pin down that sequence, the null payload, and each error callback separately.

@@ -49,6 +49,10 @@
     val hotBrandLiveData by lazy {
         MutableLiveData<List<CarBrand>>()
     }
+    // 热门品牌加载是否失败liveData
+    val hotBrandFailedLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
 
     /**
      * 热门品牌
@@ -57,11 +61,23 @@
         ApiClient.publicApi.hotBrandList().compose(RxSchedulersTransformer.schedulersFlowableTransformer())
                 .subscribe(object : ApiSubscriber<List<CarBrand>>() {
                     override fun onApiSuccess(data: List<CarBrand>?, msg: String) {
-                        // A null payload leaves the previous value in place, and no error handler
-                        // is overridden here, so observers get no update on failure.
+                        // A null payload leaves the previous list in place but still counts as a
+                        // successful request.
                         data?.let {
                             hotBrandLiveData.value = it
                         }
+                        hotBrandFailedLiveData.value = false
+                    }
+
+                    // Both error paths keep the previous list and only raise the failure signal.
+                    override fun onApiError(apiError: ApiErrorException) {
+                        super.onApiError(apiError)
+                        hotBrandFailedLiveData.value = true
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        hotBrandFailedLiveData.value = true
                     }
                 })
     }
